The three game-over buttons (replay, share, rate) have their resting spots spelled out twice: once where each button sprite places itself on screen, and again as bare numbers inside the long touch tests that decide which button was pressed. Each hit test also repeats the same four-way box comparison. Nudging a button means finding and matching several scattered -100, 100, -80 and 25 literals, and a miss leaves a button drawn in one place but tappable in another. Each button's position should be stated once and drive both drawing and hit-testing, with no change in what players see or tap.

Once the game is over, the touch handler tests three rectangles in turn. Each test is a long boolean expression that compares the touch x and y against the camera centre plus a hard-coded offset, plus or minus half of playsharebtnsWidth or playsharebtnsHeight. The replay test uses -100 and -80, the share test 100 and -80, and the rate test 0 and 25. The button sprites themselves use the same numbers to place themselves: replay at centre x minus slideoffset minus 100 and centre y minus 80, share at centre x plus slideoffset plus 100 and centre y minus 80, rate at the centre x and centre y plus 25.

So the same layout lives in two places with nothing tying them together, and the rectangle comparison is written out three times, each about three hundred characters on one line. That is hard to read and easy to break. If anyone moves the rate button and forgets the matching test, the button stays visible but tapping it does nothing. The three copies also make it hard to check that the bounds really match each other.

I want one named pair of offsets per button, used by both the sprite and the hit test, and one helper that takes the touch event and an offset pair and gives the rectangle answer. The helper keeps the present semantics exactly: the bounds are strict, and the box is playsharebtnsWidth by playsharebtnsHeight centred at the camera centre plus the offsets. Those sizes stay zero until the replay button finishes sliding, so taps still fall through before then. The touch branches keep their order, their print statements and their gameOverDisplayed checks, including the rate branch that still prints "@@ShareThis".

I weighed a small table of buttons that the handler loops over. But the three branches do different things: replay sets isloading and restarts, share and rate post intents. A loop would need callbacks or a switch, and that is more machinery than three calls to one predicate. I also thought about moving the hit test into the button sprites. They are anonymous classes built inside the level loader, though, and the handler has no reference to them, so that would mean new fields and wiring beyond the aim of this change.

The arithmetic has to stay bit-for-bit the same. The camera centre is a float, and camera.getCenterX()-100 gives the same value as camera.getCenterX()+(-100f). For the rate button, adding 0f to a finite centre gives that centre back. In the sprites I keep the original order of operations and only swap the literal for the constant. Replay becomes centre x minus slideoffset plus REPLAYBTN_OFFSET_X, which is the same as subtracting 100 last. Share becomes centre x plus slideoffset plus SHAREBTN_OFFSET_X. Take the camera centre at (400, 240) with both button sizes at 120 by 60. A touch at (300, 160) falls in the replay box, since 240 < 300 < 360 and 130 < 160 < 190, both before and after the change. A touch at (400, 265) falls in the rate box, since 340 < 400 < 460 and 235 < 265 < 295, in both versions too. A touch at (360, 160) sits exactly on the replay box's right edge and misses, because the bounds stay strict.

The hide branches of replay and share also use the offset when they park the button at its start spot, so the start spot and the resting spot stay tied together. The rate button's hide branch parks it with its own literal 100 to the right of centre. It is invisible there and its x is overwritten on the next shown frame, so it is not part of the resting layout. I leave it alone rather than tie it to the share offset by accident.

The constants are private and static, and the helper is private, so nothing outside the scene changes. Callers reach the scene for player, addToScore and highscore, and those stay as they are. A test should pin down that, with the buttons settled, touches just inside each of the three boxes trigger the matching action and touches just outside do not. It should also check that before the replay button settles, no touch can hit any of the buttons.

@@ -92,6 +92,23 @@
 	 * zero until that button first finishes sliding, so no button can be hit before then.
 	 */
 	public float playsharebtnsWidth=0,playsharebtnsHeight=0;
+	/**
+	 * Resting offsets of the game-over buttons from the camera centre. The button sprites rest
+	 * there and the touch handler tests the same spots, so layout and hit-boxes stay in step.
+	 */
+	private static final float REPLAYBTN_OFFSET_X=-100, REPLAYBTN_OFFSET_Y=-80;
+	private static final float SHAREBTN_OFFSET_X=100, SHAREBTN_OFFSET_Y=-80;
+	private static final float RATEBTN_OFFSET_X=0, RATEBTN_OFFSET_Y=25;
+	
+	/**
+	 * True when the touch lands strictly inside a playsharebtnsWidth by playsharebtnsHeight box
+	 * centred at the camera centre plus the given offsets.
+	 */
+	private boolean isTouchOnGameOverButton(final TouchEvent pSceneTouchEvent, final float offsetX, final float offsetY) {
+		final float btnX = camera.getCenterX()+offsetX;
+		final float btnY = camera.getCenterY()+offsetY;
+		return pSceneTouchEvent.getX()>btnX-(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getX()<btnX+(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getY()>btnY-(playsharebtnsHeight/2)  &&  pSceneTouchEvent.getY()<btnY+(playsharebtnsHeight/2);
+	}
 	/**
 	 * Set once the player passes x 7500; after that a tap loads the next level instead of jumping.
 	 */
@@ -236,17 +253,17 @@
 				System.out.println("TOUCH@:"+pSceneTouchEvent.getX()+" Y:"+pSceneTouchEvent.getY());
 				if (!isloading && canreload) {
 							//touched play again button
-							if ( pSceneTouchEvent.getX()>camera.getCenterX()-100-(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getX()<camera.getCenterX()-100+(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getY()>camera.getCenterY()-80-(playsharebtnsHeight/2)   &&  pSceneTouchEvent.getY()<camera.getCenterY()-80+(playsharebtnsHeight/2)  ){
+							if (isTouchOnGameOverButton(pSceneTouchEvent, REPLAYBTN_OFFSET_X, REPLAYBTN_OFFSET_Y)){
 								// Set before the restart so a second tap is ignored;
 								// RestartLevelGame clears it.
 								isloading=true;
 								RestartLevelGame();
 							
-						}else if ( pSceneTouchEvent.getX()>camera.getCenterX()+100-(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getX()<camera.getCenterX()+100+(playsharebtnsWidth/2) && pSceneTouchEvent.getY()>camera.getCenterY()-80-(playsharebtnsHeight/2)   &&  pSceneTouchEvent.getY()<camera.getCenterY()-80+(playsharebtnsHeight/2) ){
+						}else if (isTouchOnGameOverButton(pSceneTouchEvent, SHAREBTN_OFFSET_X, SHAREBTN_OFFSET_Y)){
 							//sharegame
 							System.out.println("@@ShareThis");
 							if (gameOverDisplayed ) {ShareThis();}
-						}else if ( pSceneTouchEvent.getX()>camera.getCenterX()-(playsharebtnsWidth/2)  &&  pSceneTouchEvent.getX()<camera.getCenterX()+(playsharebtnsWidth/2) && pSceneTouchEvent.getY()>camera.getCenterY()+25-(playsharebtnsHeight/2)   &&  pSceneTouchEvent.getY()<camera.getCenterY()+25+(playsharebtnsHeight/2) ){
+						}else if (isTouchOnGameOverButton(pSceneTouchEvent, RATEBTN_OFFSET_X, RATEBTN_OFFSET_Y)){
 							//rategame
 							System.out.println("@@ShareThis");
 							if (gameOverDisplayed ) {rateThis();}
@@ -529,9 +546,9 @@
 							slideoffset=0;
 							canreload=true;	
 						}
-						this.setX(camera.getCenterX()-slideoffset-100);this.setY(camera.getCenterY()-80);
+						this.setX(camera.getCenterX()-slideoffset+REPLAYBTN_OFFSET_X);this.setY(camera.getCenterY()+REPLAYBTN_OFFSET_Y);
 						this.setVisible(true);
-					}else if ( this.isVisible()  ){slideoffset=400f;this.setX(camera.getCenterX()-slideoffset-100);this.setVisible(false);canreload=false;}
+					}else if ( this.isVisible()  ){slideoffset=400f;this.setX(camera.getCenterX()-slideoffset+REPLAYBTN_OFFSET_X);this.setVisible(false);canreload=false;}
 				}
 			};
 								
@@ -552,7 +569,7 @@
 						}
 						// Its offset counts down like the others, but x is always the camera
 						// centre, so this button appears in place at once at centre y plus 25.
-						this.setX(camera.getCenterX());this.setY(camera.getCenterY()+25);
+						this.setX(camera.getCenterX()+RATEBTN_OFFSET_X);this.setY(camera.getCenterY()+RATEBTN_OFFSET_Y);
 						this.setVisible(true);
 					}else if ( this.isVisible()  ){slideoffset=400f;this.setX(camera.getCenterX()+slideoffset+100);this.setVisible(false);}
 				}
@@ -577,9 +594,9 @@
 						}
 						// Slides in from the right to centre x plus 100; reaching rest also sets
 						// canreload.
-						this.setX(camera.getCenterX()+slideoffset+100);this.setY(camera.getCenterY()-80);
+						this.setX(camera.getCenterX()+slideoffset+SHAREBTN_OFFSET_X);this.setY(camera.getCenterY()+SHAREBTN_OFFSET_Y);
 						this.setVisible(true);
-					}else if ( this.isVisible()  ){slideoffset=400f;this.setX(camera.getCenterX()+slideoffset+100);this.setVisible(false);canreload=false;}
+					}else if ( this.isVisible()  ){slideoffset=400f;this.setX(camera.getCenterX()+slideoffset+SHAREBTN_OFFSET_X);this.setVisible(false);canreload=false;}
 				}
 			};
 
